The top scores screen can show times that are not the saved records. The three acceleration times are drawn once, when the screen is created, from whatever the shared values held at that moment. The saved records are only loaded afterwards, each time the screen comes to the front, and at that point only the power line is redrawn. As a result the 0-100, 0-160 and 0-400 lines can show stale values, or 0.0 s, until a reset happens to redraw them.

Every return to the screen should show all four saved records. The screen's display and reset-phase handling should also live in one place, so this kind of drift cannot recur.

The activity keeps its best times and peak power in the shared static fields of Globals. It draws them into four text views in three separate places. The first is onCreate, where all four values are formatted straight after the typefaces are applied. The second is the positive button of the reset dialog, which redraws all four after either phase. The third is onResume, which reloads top0100, top0160, top0400 and topPower from the default SharedPreferences and then redraws only textPower.

That last point is the defect. onCreate runs before onResume, so the times are formatted from Globals before the stored values are read. onResume then overwrites Globals.top0100 and its siblings with the stored floats but never touches textRes0100, textRes0160 or textRes0400. Suppose the stored top0100 is 5.43 and Globals.top0100 still holds 0.0 when the screen opens. The first line then reads "0.0 s" while Globals already says 5.43. The power line, by contrast, does show the stored value. The same gap appears when the user comes back from PreferencesActivity: the power line is recomputed, the times are not.

The cause is structural. The four display lines are copied three times, and onResume keeps only part of the copy. It looks up textPower and the labels again itself, while the result views are locals of onCreate that onResume cannot reach. I want one method that writes all four records from Globals into their views, and I want onResume to call it after loading. The reset callback should call the same method, so that every path draws the same thing.

To make that possible, the views have to outlive onCreate. I will turn buttonReset, the four checkboxes, the three metric labels and the four result views into package-private fields, matching the existing app_preferences and reset_status fields. onCreate looks them up once, and onResume stops calling findViewById for its own copies. This also tidies the anonymous listeners. They currently capture a mix of final locals and locals that are only effectively final, whereas fields are plainly reachable from the inner classes through the enclosing instance. labelTopScores and labelPower are only used for their typeface inside onCreate, so they stay local.

I considered a smaller fix: adding the three missing setText calls at the end of onResume. That repairs the symptom but leaves four copies of the format strings and the hp conversion, which is exactly how the gap arose. It also leaves the reset callback's two long phase bodies as the other place where view state is set by hand. Since the views are becoming fields anyway, collecting the display and the phase switch into helpers costs little and removes the duplication.

The display helper takes over the comment that explains the formats, because that comment lives in onCreate and would otherwise describe code that is no longer there. The "%2.1f s" format for the three times stays unchanged. Power is multiplied by 1.36 with the hp string when HP_KW is 1 and shown with "%2.0f KW" otherwise. So a stored topPower of 100 still shows "136" plus the hp label under HP_KW 1, and "100 KW" otherwise.

In onCreate, the initial formatting block goes away. onResume always follows onCreate before anything is visible to the user, and it now loads the stored values and draws all four. Drawing in onCreate from not-yet-loaded Globals would only paint a value that is replaced a moment later. In its place I leave a short comment saying where the displays are filled. The checkbox hiding in onCreate stays as it is. The helper I add for the reset phase also relabels the button, and I do not want to override the layout's initial button text on creation.

The reset positive callback currently spells out two long branches. Entering the selection phase unticks all four boxes, shows them, sets the button text to "OK", turns it black and sets reset_status to true. Leaving the phase hides the boxes, restores getString(R.string.reset), turns the button black and sets reset_status to false. These become one method taking a flag for whether the selection phase is being entered. It clears the ticks only when entering, exactly as now, then applies VISIBLE or INVISIBLE to all four boxes, sets the matching button text and black colour, and stores the flag in reset_status. The order of unticking before showing is preserved.

The write-back also moves into its own method. It still puts all four keys, top0100, top0160, top0400 and topPower, with the same float casts, and still uses commit. The keys and stored format do not change, so previously saved records load exactly as before. The comment about rewriting all four keys moves with it. The zeroing logic stays inside the callback. The "nothing ticked" path still skips both the zeroing and the write, but still ends the phase. I adjust that comment, since it refers to "the code below" hiding the boxes, which is now a single call.

In onResume, the tail that recomputed only textPower becomes a call to the display helper, and its comment now says all four are redrawn because the values were just reloaded and the unit may have changed. The label switching for MeasUnits 2 versus anything else is untouched; it simply uses the label fields now. The parsing of Units, Cx, Weight and powerUnit is also untouched, including its throwing behaviour on non-numeric strings.

Now the example again under the new code. With 5.43 stored for top0100, 12.0 for top0160, nothing for top0400 and 100 for topPower, and HP_KW at 1, opening the screen shows "5.4 s", "12.0 s", "0.0 s" and "136" with the hp label. The old code showed whatever Globals held beforehand for the first three, for example "0.0 s" three times. Ticking only the second box and confirming twice gives the same result as today: top0160 becomes 0.0 in Globals and in storage, the displays read "5.4 s", "0.0 s", "0.0 s", the boxes disappear and the button reads the reset string again.

There is one behavioural edge to keep in mind. CountdownActivity and TestDriveActivity both launch this screen. If either of them updated Globals with a new record without persisting it first, the old onCreate would draw that unsaved value, and for the three times it would stay on screen until a reset. The new code shows the stored one instead, which is what onResume already put into Globals anyway. Those screens probably save their records before opening this one, but that still has to be checked. Cancel in the dialog still only blackens the button text and leaves reset_status alone.

A test should open the activity with known stored floats and assert all three time views and the power view right after resume, including with the power unit set to 1 and to something else. It should also drive the two-step reset with a single box ticked, and with none ticked. It should check the stored keys, the displayed texts, the checkbox visibility, the button text and that the second phase disarms in both cases.

@@ -38,6 +38,23 @@
 	 */
 	boolean reset_status = false;
 
+	/**
+	 * Views shared by onCreate, onResume, the reset dialog callbacks and the display helpers;
+	 * all are found once in onCreate.
+	 */
+	Button buttonReset;
+	CheckBox checkBox1;
+	CheckBox checkBox2;
+	CheckBox checkBox3;
+	CheckBox checkBox4;
+	TextView label0100;
+	TextView label0160;
+	TextView label0400;
+	TextView textRes0100;
+	TextView textRes0160;
+	TextView textRes0400;
+	TextView textPower;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +62,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topscores);
 
-		final Button buttonReset = (Button) findViewById(R.id.buttonReset);
+		buttonReset = (Button) findViewById(R.id.buttonReset);
 		final TextView labelTopScores = (TextView) findViewById(R.id.labelTopScores);
 
-		final CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		final CheckBox checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		final CheckBox checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
-		final CheckBox checkBox4 = (CheckBox) findViewById(R.id.checkBox4);		
-
-		TextView textRes0100 = (TextView) findViewById(R.id.TextRes0100);
-		TextView label0100 = (TextView) findViewById(R.id.Label0100);
-		TextView label0160 = (TextView) findViewById(R.id.Label0160);
-		TextView label0400 = (TextView) findViewById(R.id.Label0400);
+		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
+		checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
+		checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
+
+		textRes0100 = (TextView) findViewById(R.id.TextRes0100);
+		label0100 = (TextView) findViewById(R.id.Label0100);
+		label0160 = (TextView) findViewById(R.id.Label0160);
+		label0400 = (TextView) findViewById(R.id.Label0400);
 		TextView labelPower = (TextView) findViewById(R.id.LabelPower);
 
-		TextView textRes0160 = (TextView) findViewById(R.id.TextRes0160);
-		TextView textRes0400 = (TextView) findViewById(R.id.TextRes0400);
-		TextView textPower = (TextView) findViewById(R.id.TextPower);
+		textRes0160 = (TextView) findViewById(R.id.TextRes0160);
+		textRes0400 = (TextView) findViewById(R.id.TextRes0400);
+		textPower = (TextView) findViewById(R.id.TextPower);
 
 		final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Hyperspeed.ttf");
 		final Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/segmental.ttf");
@@ -87,18 +104,8 @@
 		textRes0400.setTypeface(font2);
 		textPower.setTypeface(font2);
 
-		// The format gives one decimal with a minimum width of 2, so 5.43 prints as "5.4 s" and an
-		// unset record prints as "0.0 s".
-		textRes0100.setText(String.format("%2.1f s", Globals.top0100));
-		textRes0160.setText(String.format("%2.1f s", Globals.top0160));
-		textRes0400.setText(String.format("%2.1f s", Globals.top0400));
-
-		// When HP_KW is 1, power is multiplied by 1.36 for the hp label, so a stored 100 shows as
-		// "136"; otherwise the raw value shows as KW.
-		if (Globals.HP_KW ==1)
-			textPower.setText(String.format("%2.0f "+getString(R.string.hp), Globals.topPower*1.36));
-		else
-			textPower.setText(String.format("%2.0f KW", Globals.topPower));
+		// The record displays are filled in onResume, which always follows onCreate and loads the
+		// stored values first.
 
 		// First confirmation shows the checkboxes; the second resets the selected scores
 		buttonReset.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +138,11 @@
 						// First phase: clear any earlier ticks, show the choices, relabel the
 						// button, and arm the second phase.
 						if (!reset_status){
-							checkBox1.setChecked(false);
-							checkBox2.setChecked(false);
-							checkBox3.setChecked(false);
-							checkBox4.setChecked(false);
-							
-							checkBox1.setVisibility(View.VISIBLE);
-							checkBox2.setVisibility(View.VISIBLE);
-							checkBox3.setVisibility(View.VISIBLE);
-							checkBox4.setVisibility(View.VISIBLE);
-							
-							
-							buttonReset.setText("OK");
-							buttonReset.setTextColor(Color.BLACK);
-							reset_status = true;
+							setResetPhase(true);
 						}
 						else{
 							// With nothing ticked, no value or stored preference changes, but the
-							// code below still hides the checkboxes and disarms.
+							// phase still ends, hiding the checkboxes and disarming.
 							if (checkBox1.isChecked() ||
 									checkBox2.isChecked() ||
 									checkBox3.isChecked() ||
@@ -163,39 +157,15 @@
 								if (checkBox4.isChecked())
 									Globals.topPower = 0.0f;
 
-								// All four keys are rewritten, not only the zeroed ones, and
-								// commit writes them before continuing.
-								SharedPreferences.Editor editor = app_preferences.edit();
-								editor.putFloat("top0100", (float) Globals.top0100);
-								editor.putFloat("top0160", (float) Globals.top0160);
-								editor.putFloat("top0400", (float) Globals.top0400);
-								editor.putFloat("topPower", (float) Globals.topPower);
-
-								editor.commit();
+								saveTopScores();
 							}
-							
-							checkBox1.setVisibility(View.INVISIBLE);
-							checkBox2.setVisibility(View.INVISIBLE);
-							checkBox3.setVisibility(View.INVISIBLE);
-							checkBox4.setVisibility(View.INVISIBLE);
-							
-							buttonReset.setText(getString(R.string.reset));
-							buttonReset.setTextColor(Color.BLACK);
-							reset_status = false;
+
+							setResetPhase(false);
 						}
 
 						// The displays are refreshed after either phase, so zeroed records show
 						// "0.0 s" straight away.
-						textRes0100.setText(String.format("%2.1f s", Globals.top0100));
-						textRes0160.setText(String.format("%2.1f s", Globals.top0160));
-						textRes0400.setText(String.format("%2.1f s", Globals.top0400));
-
-						if (Globals.HP_KW ==1){
-							textPower.setText(String.format("%2.0f "+getString(R.string.hp), Globals.topPower*1.36));
-						}
-						else{
-							textPower.setText(String.format("%2.0f KW", Globals.topPower));
-						}
+						updateScoreDisplay();
 
 					}
 				});
@@ -220,13 +190,7 @@
 
 		super.onResume();
 
-		Button buttonReset = (Button) findViewById(R.id.buttonReset);
-
-		TextView label0100 = (TextView) findViewById(R.id.Label0100);
-		TextView label0160 = (TextView) findViewById(R.id.Label0160);
-		TextView label0400 = (TextView) findViewById(R.id.Label0400);
-		TextView textPower = (TextView) findViewById(R.id.TextPower);
-
+		// The views were found once in onCreate and are shared through the fields.
 		buttonReset.setTextColor(Color.BLACK);
 		
 		// Runs on every return, including after PreferencesActivity closes, so changed units take
@@ -269,17 +233,69 @@
 
 
 
-		// Recomputed here because the power unit may have just changed in preferences.
-		if (Globals.HP_KW ==1){
-			textPower.setText(String.format("%2.0f "+getString(R.string.hp), Globals.topPower*1.36));
-		}
-		else{
-			textPower.setText(String.format("%2.0f KW", Globals.topPower));
-		}
+		// All four records are redrawn here, because the values were just reloaded and the power
+		// unit may have just changed in preferences.
+		updateScoreDisplay();
 
 	}
 	
 	
+	/**
+	 * Writes the three best times and the peak power from Globals into their displays. The
+	 * format gives one decimal with a minimum width of 2, so 5.43 prints as "5.4 s" and an unset
+	 * record prints as "0.0 s". When HP_KW is 1, power is multiplied by 1.36 for the hp label, so
+	 * a stored 100 shows as "136"; otherwise the raw value shows as KW.
+	 */
+	private void updateScoreDisplay(){
+		textRes0100.setText(String.format("%2.1f s", Globals.top0100));
+		textRes0160.setText(String.format("%2.1f s", Globals.top0160));
+		textRes0400.setText(String.format("%2.1f s", Globals.top0400));
+
+		if (Globals.HP_KW ==1)
+			textPower.setText(String.format("%2.0f "+getString(R.string.hp), Globals.topPower*1.36));
+		else
+			textPower.setText(String.format("%2.0f KW", Globals.topPower));
+	}
+
+	/**
+	 * Enters or leaves the selection phase of the reset. Entering clears any earlier ticks and
+	 * shows the checkboxes with the button relabelled "OK"; leaving hides them and restores the
+	 * reset label. Either way the button text returns to black and reset_status follows.
+	 */
+	private void setResetPhase(boolean selecting){
+		if (selecting){
+			checkBox1.setChecked(false);
+			checkBox2.setChecked(false);
+			checkBox3.setChecked(false);
+			checkBox4.setChecked(false);
+		}
+
+		int visibility = selecting ? View.VISIBLE : View.INVISIBLE;
+		checkBox1.setVisibility(visibility);
+		checkBox2.setVisibility(visibility);
+		checkBox3.setVisibility(visibility);
+		checkBox4.setVisibility(visibility);
+
+		buttonReset.setText(selecting ? "OK" : getString(R.string.reset));
+		buttonReset.setTextColor(Color.BLACK);
+		reset_status = selecting;
+	}
+
+	/**
+	 * Stores the records from Globals. All four keys are rewritten, not only the zeroed ones,
+	 * and commit writes them before continuing.
+	 */
+	private void saveTopScores(){
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putFloat("top0100", (float) Globals.top0100);
+		editor.putFloat("top0160", (float) Globals.top0160);
+		editor.putFloat("top0400", (float) Globals.top0400);
+		editor.putFloat("topPower", (float) Globals.topPower);
+
+		editor.commit();
+	}
+
+
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
